The only way these tests look at what actually goes over the broker is the plain recipients that one test builds inline. That test also disconnects them only after its last assertion, so a failed check leaves them connected. Everything else is checked through a second CCOM_2, which cannot show the raw envelope. I want raw broker recipients to be easy to use and always cleaned up. With them, the tests should pin down what reaches a recipient: how handles count across sends and clients, and the caller's body and reply handle. A request still arrives when no reply comes, and a refused message never goes out.

Today the tests see almost everything through a Receiver attached to a second CCOM_2. That shows the message text, the numeric type and the handle the library hands to ReceiveMessage. It does not show the envelope the sending library actually published. The one exception is sendMessageToSeveralRecipientsWaitsForNone. It builds two XmlBlasterAccess instances in a loop, each from a Global with "-name", "-hostname" and "-port" pairs. Each one's callback adds "name:content" to a queue, and the test checks that the content starts with `<CCOMEnvelope><CCOMHeader Handle="2"` for bob and `Handle="3"` for carol.

That inline setup has two weaknesses. First, it can only be reused by copying. Second, the recipients are disconnected by a loop at the very end of the test method. If either startsWith assertion or either 0.3 assertion fails, the loop never runs and those connections stay open until broker.close in stopBroker cuts them. Only the CCOM_2 instances in clients get the orderly treatment. The header comment promises that stopBroker disconnects every registered client, but the plain ones were never registered.

So the first part of the work is structural. A field plainClients sits next to clients, and stopBroker walks it after the CCOM_2 loop and before broker.close, calling disconnect(null) just as the old end-of-test loop did. A plainClient(name, queue) helper holds the Global and connect code that is inline now, unchanged, and registers the access only after connect has returned. If connect throws, nothing half-built is left for stopBroker to disconnect. A second helper, raw(queue, count), polls count entries with the same five-second wait the old code used and sorts them. The name-prefix sorting that the existing test does by hand becomes reusable, including for a single entry.

I considered widening Receiver to carry raw content instead, but it cannot. A CCOM_2 recipient hands over what its SaxParser produced, not the bytes that were sent. The class comment also stresses that SaxParser's state is static and that no two clients may parse at once. Plain broker clients never parse, so they can receive at any moment without disturbing that rule. That is why they should be the tool for looking at the wire, and not more CCOM_2 recipients.

With the helpers in place, the several-recipients test shrinks to two plainClient calls. It keeps its existing assertions exactly, the 3.0 return, the handle prefixes and both 0.3 cases. It gains one sharpening: each copy must contain `<CCOMBody>hello</CCOMBody>`. The publish test already checks that a CCOM_2 subscriber sees that body. Checking it on the raw copies shows that fanning out to two recipients does not cut the body. The trailing disconnect loop disappears because stopBroker now owns that job.

The second part is new coverage of handle numbering, which the tests now show only in fragments. A fresh alice's first single send carries "2". Her two-recipient send carries 2 and 3. In the publish test a second publish carries 3. Put together, handles probably count up once per delivered copy and per CCOM_2 instance. Every test's first send gets 2 even though all tests share a JVM, which suggests that the counter belongs to the instance and is not static. The new test makes both points explicit. Alice sends to plain bob and carol and gets 3.0 with handles 2 and 3. Her next send to bob alone gives 2.0 on the wire with `Handle="4"`. Then dave, a second CCOM_2 that has sent nothing yet, sends to carol and must carry `Handle="2"`, although alice has reached 4. Under the present tests the jump from 3 to 4 and the independent counter of a second client are never asserted anywhere.

Third, the timeout path. sendMessageWaitsForTheReplyOrTheTimeout shows that a one-second wait with no answer gives 3.1, but it never checks whether the request arrived. With a plain bob, who has no CCOM_2 to reply with, alice's MustReply="yes" send with timeout 1 must still return 3.1. Bob's queue must then hold an envelope that starts with `bob:<CCOMEnvelope><CCOMHeader Handle="2"` and contains the body. That separates "the request was never sent" from "nobody answered", which the present 3.1 assertion cannot tell apart.

Fourth, refusals. The existing tests show two 0.4 cases, an envelope with no CCOMHeader and a header with Origin renamed to Sender. When the last argument is true, the second also delivers type 4 to alice's own receiver. Nothing checks that such messages stay off the wire. The new test repeats both calls exactly as they stand today, with timeout 1, and the second with true. It expects "4" from aliceIn. It then requires that a plain bob's queue stays empty for one second, using the same direct poll with assertNull that the publish test already uses to keep the wait short.

That refusal test goes on to check that the first valid send afterwards still carries `Handle="2"`. This rests on an inference. The publish test shows that a PublishMessage refused with 1 for its long topic does not use up a handle, so the header check probably happens before a handle is assigned. If that is wrong, the test says so plainly, which is exactly what it is for.

Fifth, replies. replySendMessageReachesItsRecipient shows that a CCOM_2 alice receives bob's reply as type 3 with the caller's handle "99". Seen raw, a plain alice should get an envelope that starts with `alice:<CCOMEnvelope>`, contains `Handle="99"` in the form the message helper writes it, and carries the body. ReplySendMessage answers 0. This pins down that the library does not substitute its own counter on replies, as it does on sends and publishes. In the publish test, for comparison, "7" became 3.

Some edge cases need care. raw sorts whatever it polled. If a message is missing, a null entry reaches Arrays.sort, or for a single entry reaches startsWith, and the test fails with an exception rather than hanging. That matches how the existing code behaved with a null poll. In the new tests the CCOM_2 clients either only send, or, like alice in the refusal test, receive only their own type 4 report. So no two SaxParser users parse at once. The dave-not-connected cases in the several-recipients test may or may not leave a copy in plain bob's queue. Nothing reads that queue afterwards, so the order of cleanup is unaffected.

Nothing outside the test changes. CCOM_2, Broker and the XmlBlasterAccess API are used exactly as the file already uses them: the Global constructor with the argument array, connect with a ConnectQos and a lambda callback, and disconnect(null). No new imports are needed, because List, ArrayList, Global, ConnectQos, LinkedBlockingQueue, TimeUnit and Arrays are all imported already.

The comments need matching updates. The header comment now says that plainClient connects a raw recipient and that stopBroker disconnects registered clients of either kind. The class Javadoc gains a sentence on when a test uses a plain broker client instead of a CCOM_2. The old inline comment about sorting by name prefix moves to where raw is called, since the sorting now happens inside that helper.

To make the values concrete: under the current code, alice sending the Data message to bob and carol, then to bob, is checked only as far as 2 and 3. With the new lines the third copy is required to start with `bob:<CCOMEnvelope><CCOMHeader Handle="4"`. Dave's first send to carol is required to start with `carol:<CCOMEnvelope><CCOMHeader Handle="2"`. The one-second MustReply send to a plain bob still gives 3.1, and now bob's queue must also hold that handle-2 envelope.

@@ -1,9 +1,10 @@
 /*
  * Drives CCOM_2 through its public calls against a Broker started fresh for each test, checking
  * the numeric codes those calls return and the {message, type, handle} triples that each Receiver
- * queues. startBroker runs first, client() connects a CCOM_2 and registers it, and stopBroker
- * disconnects every registered client before closing the broker. The message helper builds a
- * complete CCOMEnvelope whose header attributes each test varies.
+ * queues. startBroker runs first, client() connects a CCOM_2 and registers it, plainClient()
+ * connects a plain broker client that queues the raw envelopes it is sent, and stopBroker
+ * disconnects every registered client of either kind before closing the broker. The message
+ * helper builds a complete CCOMEnvelope whose header attributes each test varies.
  */
 package CCOM.client;
 
@@ -32,7 +33,9 @@
 /**
  * Each job of CCOM_2 as a calling program uses it, against the stand-in broker of stubs/ on a free
  * loopback port. SaxParser's state is static and all clients share this JVM, so no two clients
- * parse at once: replies go from another thread once ReceiveMessage has returned.
+ * parse at once: replies go from another thread once ReceiveMessage has returned. Where a test
+ * needs to see the envelope exactly as the library puts it on the wire, the recipient is a plain
+ * broker client instead, which never parses.
  */
 public class CCOM_2Test {
 
@@ -51,6 +54,11 @@
     * never disconnected.
     */
    private List<CCOM_2> clients = new ArrayList<CCOM_2>();
+   /**
+    * Plain broker clients added by plainClient; stopBroker disconnects them as well, even when an
+    * assertion has failed before the end of the test.
+    */
+   private List<XmlBlasterAccess> plainClients = new ArrayList<XmlBlasterAccess>();
 
    /**
     * The caller's receiver: records each ReceiveMessage as {message, type, handle}.
@@ -90,6 +98,9 @@
       for (CCOM_2 client : clients) {
          client.Disconnect();
       }
+      for (XmlBlasterAccess access : plainClients) {
+         access.disconnect(null);
+      }
       broker.close();
    }
 
@@ -107,6 +118,35 @@
       assertEquals(0, client.Connect(name, "127.0.0.1", port));
       clients.add(client);
       return client;
+   }
+
+   /**
+    * Connects a plain broker client under the given name that adds each message it receives to
+    * the queue as "name:content", so a test reads the envelope exactly as the library sent it. It
+    * is registered only once connected, so stopBroker disconnects it even when a later assertion
+    * fails.
+    */
+   private void plainClient(String name, BlockingQueue<String> received) throws Exception {
+      // Global reads these arguments as pairs, each key losing its leading dash.
+      XmlBlasterAccess access = new XmlBlasterAccess(new Global(new String[] { "-name", name, "-hostname", "127.0.0.1", "-port", port }));
+      access.connect(new ConnectQos(access.getGlobal()), (id, key, content, qos) -> {
+         received.add(name + ":" + new String(content));
+         return "";
+      });
+      plainClients.add(access);
+   }
+
+   /**
+    * Takes count entries from a plain client's queue, waiting up to five seconds for each, and
+    * sorts them by their name prefix so that checks do not depend on delivery order.
+    */
+   private static String[] raw(BlockingQueue<String> received, int count) throws InterruptedException {
+      String[] got = new String[count];
+      for (int i = 0; i < count; i++) {
+         got[i] = received.poll(5, TimeUnit.SECONDS);
+      }
+      Arrays.sort(got);
+      return got;
    }
 
    private static String message(String origin, String mustReply, String handle, String type) {
@@ -177,30 +217,39 @@
       CCOM_2 alice = client("alice", new Receiver());
       // Plain broker clients receive here, so that only alice's sends use SaxParser.
       BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-      List<XmlBlasterAccess> recipients = new ArrayList<XmlBlasterAccess>();
-      for (String name : new String[] { "bob", "carol" }) {
-         // Global reads these arguments as pairs, each key losing its leading dash.
-         XmlBlasterAccess access = new XmlBlasterAccess(new Global(new String[] { "-name", name, "-hostname", "127.0.0.1", "-port", port }));
-         recipients.add(access);
-         access.connect(new ConnectQos(access.getGlobal()), (id, key, content, qos) -> {
-            received.add(name + ":" + new String(content));
-            return "";
-         });
-      }
+      plainClient("bob", received);
+      plainClient("carol", received);
       // With two recipients and a timeout of 0 the call returns 3.0 without waiting, and each copy
       // carries its own handle, 2 for bob and 3 for carol.
       assertEquals(3.0, alice.SendMessage(new String[] { "bob", "carol" }, message("alice", "no", "", "Data"), 0, false), 0);
-      // Sorting the entries by their name prefix makes the checks independent of delivery order.
-      String[] got = { received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS) };
-      Arrays.sort(got);
+      // raw sorts the entries by their name prefix, so the checks are independent of delivery order.
+      String[] got = raw(received, 2);
       assertTrue(got[0].startsWith("bob:<CCOMEnvelope><CCOMHeader Handle=\"2\""));
       assertTrue(got[1].startsWith("carol:<CCOMEnvelope><CCOMHeader Handle=\"3\""));
+      // Each copy carries the caller's body unchanged.
+      assertTrue(got[0].contains("<CCOMBody>hello</CCOMBody>"));
+      assertTrue(got[1].contains("<CCOMBody>hello</CCOMBody>"));
       // Dave is not connected, so 0.3 is expected whether or not a timeout is given.
       assertEquals(0.3, alice.SendMessage(new String[] { "bob", "dave" }, message("alice", "no", "", "Data"), 1, false), 0);
       assertEquals(0.3, alice.SendMessage(new String[] { "bob", "dave" }, message("alice", "no", "", "Data"), 0, false), 0);
-      for (XmlBlasterAccess access : recipients) {
-         access.disconnect(null);
-      }
+   }
+
+   @Test
+   public void handlesCountOnAcrossSendsAndStartAgainForEachClient() throws Exception {
+      CCOM_2 alice = client("alice", new Receiver()), dave = client("dave", new Receiver());
+      BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+      plainClient("bob", received);
+      plainClient("carol", received);
+      // Alice's two copies take 2 and 3, so her next send to bob alone carries 4.
+      assertEquals(3.0, alice.SendMessage(new String[] { "bob", "carol" }, message("alice", "no", "", "Data"), 0, false), 0);
+      String[] got = raw(received, 2);
+      assertTrue(got[0].startsWith("bob:<CCOMEnvelope><CCOMHeader Handle=\"2\""));
+      assertTrue(got[1].startsWith("carol:<CCOMEnvelope><CCOMHeader Handle=\"3\""));
+      assertEquals(2.0, alice.SendMessage(new String[] { "bob" }, message("alice", "no", "", "Data"), 0, false), 0);
+      assertTrue(raw(received, 1)[0].startsWith("bob:<CCOMEnvelope><CCOMHeader Handle=\"4\""));
+      // Dave keeps his own count, so his first send carries 2 although alice has reached 4.
+      assertEquals(2.0, dave.SendMessage(new String[] { "carol" }, message("dave", "no", "", "Data"), 0, false), 0);
+      assertTrue(raw(received, 1)[0].startsWith("carol:<CCOMEnvelope><CCOMHeader Handle=\"2\""));
    }
 
    @Test
@@ -212,6 +261,36 @@
       assertEquals(2.0, alice.SendMessage(new String[] { "bob" }, message("a", "no", "", "D"), 0, false), 0);
       assertEquals("0", bobIn.next()[1]);
       assertEquals(2.0, bob.SendMessage(new String[] { "alice" }, message("bob-from-the-accounting-department-on-the-third-floor", "no", "", "Data"), 0, false), 0);
+   }
+
+   @Test
+   public void aRequestToAPlainRecipientArrivesThoughNoReplyComes() throws Exception {
+      CCOM_2 alice = client("alice", new Receiver());
+      BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+      plainClient("bob", received);
+      // Bob has no CCOM_2 to answer with, so the one-second wait runs out and gives 3.1, yet the
+      // request with the library's handle 2 and the caller's body has reached him.
+      assertEquals(3.1, alice.SendMessage(new String[] { "bob" }, message("alice", "yes", "", "Data"), 1, false), 0);
+      String got = raw(received, 1)[0];
+      assertTrue(got.startsWith("bob:<CCOMEnvelope><CCOMHeader Handle=\"2\""));
+      assertTrue(got.contains("<CCOMBody>hello</CCOMBody>"));
+   }
+
+   @Test
+   public void aRefusedMessageNeverReachesTheRecipient() throws Exception {
+      Receiver aliceIn = new Receiver();
+      CCOM_2 alice = client("alice", aliceIn);
+      BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+      plainClient("bob", received);
+      // Neither the envelope without a header nor the one whose Origin is renamed to Sender is
+      // sent; the second, whose last argument is true, also reports type 4 to alice's receiver.
+      assertEquals(0.4, alice.SendMessage(new String[] { "bob" }, "<CCOMEnvelope><CCOMBody>hello</CCOMBody></CCOMEnvelope>", 1, false), 0);
+      assertEquals(0.4, alice.SendMessage(new String[] { "bob" }, message("alice", "no", "", "Data").replace("Origin", "Sender"), 1, true), 0);
+      assertEquals("4", aliceIn.next()[1]);
+      assertNull(received.poll(1, TimeUnit.SECONDS));
+      // The refusals take no handle, so the first message that passes the check still carries 2.
+      assertEquals(2.0, alice.SendMessage(new String[] { "bob" }, message("alice", "no", "", "Data"), 0, false), 0);
+      assertTrue(raw(received, 1)[0].startsWith("bob:<CCOMEnvelope><CCOMHeader Handle=\"2\""));
    }
 
    @Test
@@ -226,6 +305,19 @@
       assertEquals(0, bob.ReplySendMessage("alice", reply, false));
       String[] received = aliceIn.next();
       assertArrayEquals(new String[] { "3", "99" }, new String[] { received[1], received[2] });
+   }
+
+   @Test
+   public void replySendMessageKeepsTheCallersHandleOnTheWire() throws Exception {
+      CCOM_2 bob = client("bob", new Receiver());
+      BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+      plainClient("alice", received);
+      // A plain alice sees the reply as bob sent it: the caller's handle "99" and the body are kept.
+      assertEquals(0, bob.ReplySendMessage("alice", message("bob", "no", "99", "RpcResponse"), false));
+      String got = raw(received, 1)[0];
+      assertTrue(got.startsWith("alice:<CCOMEnvelope>"));
+      assertTrue(got.contains("Handle=\"99\""));
+      assertTrue(got.contains("<CCOMBody>hello</CCOMBody>"));
    }
 
    @Test
